A GarmeBex loses its isChecked and isAdding state whenever it passes through a Parcel: an entry that was checked comes back unchecked, with no sign that anything was dropped. Both flags should come back with the values they had when the object was written, alongside all the fields that already survive. A missing permission group list and an empty one must still be told apart afterwards, and equality and copy should go on ignoring the flags. The list's parcel layout is also spelled out separately in the reading and writing code; keep its two halves together so they cannot easily drift apart.

The two flags, isChecked and isAdding, are plain vars in the class body that start as false. The comment above them says outright that they are left out of the parcel and come back false. That follows from how the object is rebuilt: the Parcel constructor only delegates to the primary constructor and has no body, so nothing ever assigns the flags. writeToParcel stops after the permission group list, so the values are not in the parcel either. Both sides need to change, because the information is lost at writing time and not merely overlooked at reading time.

This matters because the flags are mutable state on the same object as the data, and GarmeBexChooseModel holds a GarmeBex for the choose screen. Whoever passes such an object through a Bundle probably expects the same item back. The alternative is for each caller to save the flags separately and reapply them, which is easy to forget and fails silently. The class already writes its own parcel by hand, so it is the natural place to carry them.

One option would be to move the flags into the primary constructor. Then they would become part of the generated equals and copy, so two entries with the same data but a different checked state would stop being equal. The existing comment presents the flags' absence from equals and copy as a consequence of where they are declared, and I want to keep that. So they stay in the body, and the comment changes only where it speaks about the parcel.

That leaves restoring them in a body on the Parcel constructor. The order of events works out: the arguments to this(...) are evaluated first, consuming the strings, the ints and the list; then the primary constructor runs and sets both flags to false; then the body reads two more ints and assigns them. The flags must therefore be written last, after the list. I write each as an int of 1 or 0, the same way the list's presence marker is already encoded. Parcel.writeBoolean would read better, but it needs a fairly recent API level, and I do not want this class to depend on the minimum the app supports.

The list is the most delicate part of the layout, and its reading half sits as a nested if inside an argument list while the writing half is in writeToParcel. With more values now following it, a mismatch there would also corrupt the flags. I move both halves into private functions in the companion, next to each other. The companion is usable from the delegation arguments, where an instance method could not be called because the object does not exist yet. The encoding itself stays the same: 0 for null, otherwise 1, the size and the items.

Take an entry with a null list, isChecked true and isAdding false. Today, after permissionGroup, the writer puts a single 0, and the reader returns a null list with both flags false. With the change it writes 0, 1, 0, and the reader gives null, true, false. For an empty list with only isAdding true, today's tail is 1, 0 and the flag is lost; the new tail is 1, 0, 0, 1, which yields an empty list, then false and true.

Two consequences deserve a check. If isAdding marks work in progress, a screen that restores the object will now see it as true, so code that relied on the silent reset may need to clear it; that is probably rare, but worth a look. The parcel also grows by two ints. Parcels are not meant for storage, so reader and writer should normally come from the same build, but any place that keeps the marshalled bytes would need attention.

A test should round-trip all four flag combinations and confirm each comes back. It should repeat that with a null, an empty and a populated list, since the flags follow the list and any misreading there would show up in them. Writing two entries back to back into one parcel and reading both would prove that each consumes exactly what it wrote. Finally, two entries differing only in isChecked should still compare equal, and copy should still give false flags.

@@ -21,8 +21,8 @@
     val permissionGroups:List<PermissionGroup>?
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so both flags are left out of equals, copy and the parcel,
-     * and come back false after unparceling.
+     * Declared outside the constructor, so both flags are left out of equals and copy. The parcel
+     * carries them after the constructor fields, so they keep their values across unparceling.
      */
     var isChecked: Boolean = false
     var isAdding: Boolean = false
@@ -32,14 +32,12 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            val list = mutableListOf<PermissionGroup>()
-            repeat(parcel.readInt()) {
-                list.add((PermissionGroup.CREATOR.createFromParcel(parcel) as PermissionGroup))
-            }
-            list
-        } else null
-    )
+        readPermissionGroups(parcel)
+    ) {
+        // The primary constructor has already set both flags to false, so restore them here.
+        isChecked = parcel.readInt() != 0
+        isAdding = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -47,14 +45,9 @@
         parcel.writeString(type)
         parcel.writeInt(doorsCount)
         parcel.writeInt(permissionGroup)
-        // Writes the flag and size so a null list and an empty list stay distinct.
-        if (permissionGroups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(permissionGroups.size)
-            permissionGroups.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writePermissionGroups(parcel, permissionGroups)
+        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(if (isAdding) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -69,5 +62,26 @@
         override fun newArray(size: Int): Array<GarmeBex?> {
             return arrayOfNulls(size)
         }
+
+        // Reads exactly what writePermissionGroups writes; change the two together.
+        private fun readPermissionGroups(parcel: Parcel): List<PermissionGroup>? {
+            if (parcel.readInt() == 0) return null
+            val list = mutableListOf<PermissionGroup>()
+            repeat(parcel.readInt()) {
+                list.add((PermissionGroup.CREATOR.createFromParcel(parcel) as PermissionGroup))
+            }
+            return list
+        }
+
+        // Writes the flag and size so a null list and an empty list stay distinct.
+        private fun writePermissionGroups(parcel: Parcel, groups: List<PermissionGroup>?) {
+            if (groups == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(groups.size)
+            groups.forEach { it.writeToParcel(parcel, 0) }
+        }
     }
 }
